The navigator's back stack only ever grows. Every time a screen is shown as a fresh entry it is pushed, even when it is already on the stack. Reaching HOME again, or recreating a host, leaves duplicates and stale screens behind, and a later goBack can redraw a screen the user left long ago. Starting the firmware updater or the connection screen in a cleared task also leaves all the earlier screens recorded.

The stack should hold each screen at most once. Returning to a screen should drop everything shown after it. A task-clearing start should forget the screens its task took with it.

The navigator keeps a Stack of Screen values, backStack. The class comment calls showScreen the one place that pushes onto it. When fromBackStack is false, showScreen switches the host, calls backStack.add(screen) without any check, and makes the screen current. goBack pops the top and looks at the entry below it. If the popped screen allows back-stack navigation, goBack redraws that lower screen with fromBackStack true and returns true.

Nothing else ever removes entries. A host calls attach to show its base screen, and that goes through the same unconditional push. So every attach adds one more entry, including an attach for a screen that is already on top or further down. The transitionTo path that redraws in place does the same.

Take the stack [HOME, SOUND_MENU]. Suppose the app returns to HOME and a host attaches with HOME again. Today the stack becomes [HOME, SOUND_MENU, HOME]. If HOME allows back-stack navigation, a goBack from there pops HOME, finds SOUND_MENU and redraws it into the home host, then returns true. The user had already left SOUND_MENU, so bringing it back is wrong. A simpler case is a host attaching twice with HOME, for example after being recreated. That gives [HOME, HOME], and goBack redraws HOME over itself.

The second gap is in transitionTo. For FirmwareUpdaterActivity, and for ConnectionActivity on the path that really starts a new activity, the intent gets NEW_TASK, CLEAR_TOP and CLEAR_TASK. The existing comment says plainly that no earlier screen stays beneath it. The recorded stack disagrees: it still holds every screen from the cleared task, and the new activity's base screen is pushed on top of them. A goBack from the updater or the connection screen can then redraw a screen whose activity no longer exists.

What I want is single-occurrence semantics. When showScreen records a screen that is not yet on the stack, it pushes it as before. When the screen is already there, the entries above its topmost occurrence are popped and nothing is pushed. The stack then ends with that screen exactly once. This matches what "going back to a screen" means to a user: whatever came after it is abandoned. With this in place, the [HOME, SOUND_MENU] case above ends as [HOME], and goBack from HOME pops HOME, finds nothing below and returns false. The double attach of HOME stays [HOME]. A side effect is that the depth can never exceed the number of Screen values. That bounds the stack without a separate size limit, so I don't need to pick an arbitrary cap.

The code suggests two other options, and I reject both. The first is to skip the push only when the screen is already on top. That fixes the recreated-host case but still leaves [HOME, SOUND_MENU, HOME], which is the harmful one. The second is to de-duplicate inside goBack, skipping lower entries equal to the popped one. That keeps the stale SOUND_MENU in the middle and spreads the fix into every reader of the stack. Fixing the one writer keeps the invariant in a single place. I will use lastIndexOf and pop down to that index. Since the invariant now holds, lastIndexOf and indexOf agree, but lastIndexOf is the safer choice if the stack were ever filled some other way.

For the cleared task, transitionTo records whether the target clears the task: the updater block or the ConnectionActivity block sets a local flag. It empties the stack just before startActivity, and only in the foreground branch. When the app is in background, the context is finished and nothing is started, so no task is cleared and the stack must stay. When the target class equals the context's class, the screen is swapped in place. The updater flags are still added to that intent, but it only ever goes to setIntent, so the flag is ignored on that path too. After clearing, the started activity attaches and shows its base screen, which becomes the only entry.

I deliberately leave currentScreen and previousScreen alone when clearing. NavigationReceiver and ConnectionStateReceiver read getCurrentScreen, and InitializationFailureConnectionHandler compares currentScreen with HOME. Resetting them early would change what those see in the short window before the new activity attaches. The next showScreen updates them exactly as it does today. The existing debug line about background or foreground keeps its text. I add one more debug line when the stack is emptied, in the same LogDispatcher.debug form, so a cleared stack can be seen in logs.

goBack itself does not change. It still pops, peeks below, redraws with fromBackStack true and returns the same values for a given stack. Its example comment about [HOME, SOUND_MENU] stays accurate. A redraw with fromBackStack true never reaches the new unwinding, so redrawing from the stack cannot drop entries. The fromBackStack path that redraws HOME for a HomeViewModel host after a device connects is likewise unaffected. Callers that only read or set the current screen see no difference.

Callers do see one visible difference, and the task asks for it. After returning to a screen already on the stack, goBack returns false where it used to return true and redraw a screen from the abandoned tail. VideoPreviewPresenter calls goBack, so it is the kind of caller that gets the new answer. I consider that a correction, not a regression.

Several comments become false and need mending. The class header should say that an already-present screen is unwound to rather than pushed, and that transitionTo empties the stack on a task-clearing start. The backStack field comment should state the at-most-once rule. The transitionTo Javadoc should say when the stack is emptied. The comment at the top of showScreen should say "records" rather than "pushes". The switch comment claims that screens without a case "only get the push above", but they may now unwind instead, so it should say they only get the stack update.

Tests need to see the stack. Today that is only possible indirectly through goBack's return value. I will add a package-private method that returns a copy of the stack from bottom to top. The existing navigator tests sit in the same package, so they can reach it, and the copy means a test cannot disturb navigation. That needs ArrayList and List from java.util next to the existing Stack import.

A test should pin down several cases. Showing HOME, then SOUND_MENU, then HOME leaves exactly [HOME]. Showing the same screen twice leaves one entry. A fromBackStack call never alters the stack. goBack on [HOME] after such an unwind returns false. Covering transitionTo's clearing under Robolectric is harder. If feasible, the test should check that a foreground transition to the connection activity empties the stack, and that the background branch and the same-class branch leave it untouched.

@@ -6,8 +6,11 @@
  * writes the current screen to decide where broadcasts lead. transitionTo and startScreenForResult
  * tag their intents with the target screen's name, which later calls read back to skip repeat
  * transitions and to name the origin in page-change analytics. showScreen is the one place that
- * pushes onto the stack and builds each screen's fragment, title and page view, while goBack pops
- * the stack and redraws the screen below.
+ * pushes onto the stack and builds each screen's fragment, title and page view. A screen that is
+ * already on the stack is not pushed a second time; the entries above it are dropped instead, so
+ * the stack never holds the same screen twice. goBack pops the stack and redraws the screen below,
+ * and transitionTo empties the stack when it starts an activity in a cleared task, because none of
+ * the earlier screens survive that start.
  */
 package com.dornevia.falcon.feature;
 
@@ -83,6 +86,8 @@
 import com.dornevia.falcon.ts3box.update.TvBoxUpdateFragment;
 import com.dornevia.falcon.ts3box.update.TvBoxUpdatePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -103,8 +108,10 @@
   private static final IntentFilter CONNECTED_FILTER = new IntentFilter("ActionConnected");
 
   /**
-   * Screens pushed by showScreen in display order; goBack pops the top and looks at the one below
-   * it.
+   * Screens pushed by showScreen in display order, each at most once; goBack pops the top and
+   * looks at the one below it. Showing a screen that is already here drops the entries above it
+   * instead of pushing it again, so the depth never exceeds the number of Screen values.
+   * transitionTo empties it when the activity it starts clears the task.
    */
   private Stack<Screen> backStack = new Stack<>();
 
@@ -192,6 +199,9 @@
    * Example: from an activity whose intent already names SOUND_MENU, a transition to SOUND_MENU
    * returns at once; any other target gets an intent with args and its name, and is then redrawn
    * in place, started, or, with the app in background, skipped while the context is finished.
+   * Starting the firmware updater or the connection screen clears the task, so the back stack is
+   * emptied just before the start and the new activity's base screen becomes its only entry;
+   * redrawing in place or skipping in background leaves the back stack as it is.
    */
   public void transitionTo(Context context, Screen target, Bundle args) {
     boolean isActivity = context instanceof Activity;
@@ -219,12 +229,16 @@
     // started.
     recordScreenTransition(context, target);
 
+    // Set wherever the clearing flags are added; it is only acted on where an activity is really
+    // started, since redrawing in place or finishing in background clears no task.
+    boolean clearsTask = false;
     // NEW_TASK with CLEAR_TASK starts the updater in a fresh task after clearing the existing one,
     // so no earlier screen stays beneath it.
     if (targetActivity.equals(FirmwareUpdaterActivity.class)) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+      clearsTask = true;
     }
 
     // For the same activity class the screen is swapped in place: setIntent makes later
@@ -241,6 +255,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        clearsTask = true;
       }
       boolean inBackground = DorneviaApp.getInstance().getActivityTracker().isInBackground();
       LogDispatcher.debug(LOG_TAG, "transition() | app is in " + (inBackground ? "background, finish the activity." : "foreground, launch it!"));
@@ -249,6 +264,13 @@
         // app is not in foreground
         ((Activity) context).finish();
       } else {
+        // The cleared task takes every earlier activity with it, so their screens must not stay
+        // recorded for a later goBack to redraw. currentScreen and previousScreen keep their
+        // values until the started activity shows its base screen.
+        if (clearsTask) {
+          LogDispatcher.debug(LOG_TAG, "transition() | " + target.name() + " clears the task, dropping " + backStack.size() + " recorded screens.");
+          clearBackStack();
+        }
         context.startActivity(intent);
       }
     }
@@ -335,11 +357,11 @@
   }
 
   public void showScreen(ScreenView context, Screen screen, boolean fromBackStack) {
-    // The host switches first; only a call that is not from the back stack then pushes the screen
-    // and makes it current.
+    // The host switches first; only a call that is not from the back stack then records the screen
+    // on the stack, pushing it or unwinding to an earlier entry of it, and makes it current.
     context.showScreen(screen);
     if (!fromBackStack) {
-      backStack.add(screen);
+      pushOrUnwindTo(screen);
       this.currentScreen = screen;
     }
 
@@ -352,7 +374,7 @@
     // Each case sets a title where needed, attaches the screen's fragment through its helper into
     // the given layout and sends a page view. SPLASH, VIDEO_PREVIEW, LOCATION_PRIMER and
     // DEV_OPTIONS send no page view, and screens without a case, such as GOOGLE_PLAY, only get the
-    // push above.
+    // stack update above.
     switch (screen) {
       case HOME:
         context.setTitle(R.string.general_start);
@@ -498,6 +520,39 @@
   }
 
   /**
+   * Pushes screen unless it is already on the back stack. When it is, every entry above its
+   * topmost occurrence is popped and nothing is pushed, so the stack ends with screen exactly once
+   * and a later goBack reaches what was shown before screen was first reached, not a screen that
+   * was left after it. Example: [HOME, SOUND_MENU] with HOME shown again becomes [HOME].
+   */
+  private void pushOrUnwindTo(Screen screen) {
+    int index = backStack.lastIndexOf(screen);
+    if (index < 0) {
+      backStack.push(screen);
+      return;
+    }
+    while (backStack.size() > index + 1) {
+      Screen dropped = backStack.pop();
+      LogDispatcher.debug(LOG_TAG, "showScreen() | " + screen.name() + " is already recorded, dropping " + dropped.name());
+    }
+  }
+
+  /**
+   * Forgets every recorded screen; the next screen shown as a fresh entry becomes the only one.
+   */
+  private void clearBackStack() {
+    backStack.clear();
+  }
+
+  /**
+   * Copy of the back stack from bottom to top for checks in tests; changing it does not affect
+   * navigation.
+   */
+  List<Screen> getBackStackSnapshot() {
+    return new ArrayList<>(backStack);
+  }
+
+  /**
    * Makes the previous screen the current one again.
    */
   public void reapplyCurrentScreen() {
